This status object can't be fully built in one step. Neither filled constructor accepts the product id, so any code that knows which product a status belongs to has to construct the object and then call the setter. Until that call, the object carries a null id. The eleven- and twelve-value constructors also repeat the same assignments word for word.

I'd like to be able to pass the product id together with the other values, in both the eleven- and twelve-value shapes. Every existing constructor call must keep compiling and give the same field values as today.

The class is a plain serializable holder for one product's purchase status. It has a product_id string, ten ints, a long expireTime and a double discountProb. There are three constructors: a no-argument one, an eleven-value one and a twelve-value one. The class comment says outright that neither filled constructor sets product_id, so the id stays null until setProduct_id is called. The eleven-value form also leaves isExclusive at 0.

That gap is real in the constructor bodies. The eleven-value body assigns isBuy through riskScore. The twelve-value body assigns the same eleven fields and then isExclusive. Neither one touches product_id. So there is currently no way to get an instance with its id set except a constructor call followed by setProduct_id. Between those two statements the object exists with a null id. If the second call is forgotten, the object travels on with a null id and nothing complains.

On the caller side, the screen code reads isBuy, isExpire, isRenew, status, runStatus, isAuth, expireTime and isExclusive from an instance, and a wrapper entity hands one out through a getter. None of those call sites construct the object, so adding constructors cannot disturb them. Constructor calls elsewhere, if any, probably use the int-first forms, and those must keep working.

The fix is two more constructors that take product_id as their first argument. One mirrors the eleven-value shape and one mirrors the twelve-value shape. Putting the String first keeps each new form clearly apart from the existing int-first forms. Java will never confuse a call that starts with an int literal or variable with one that starts with a String. No existing call can switch overloads, and none can become ambiguous.

I also want to stop the same assignment block from being copied a third and fourth time. The new twelve-value form with product_id becomes the one constructor that assigns every field. The other filled constructors delegate to it. The old eleven-value form calls the old twelve-value form with isExclusive set to 0. The old twelve-value form calls the full form with null for product_id. The new eleven-value form with product_id calls the full form with 0 for isExclusive. With a single place doing the assignments, a field added later cannot be set by one constructor and silently missed by another.

I considered making the old int-first constructors call the full form directly. That would need a null in first position and an explicit 0 in last position in two places. Chaining the old eleven-value form through the old twelve-value form states "isExclusive defaults to 0" exactly once for the int-first pair. The new eleven-value form states it once for the String-first pair. The old twelve-value form passes a bare null as the first of thirteen arguments. Only one constructor takes thirteen arguments, so that call resolves without a cast.

The other option the code suggests is a static factory, or a builder, that takes the id. A builder is far heavier than this small DTO needs, and it is not how the rest of the class is written. A factory would just be a constructor under another name. Constructors match the existing style, where each form adds one more argument to the last.

Behaviour of the old constructors must not move at all. The old eleven-value form assigns eleven fields and leaves isExclusive at its default 0. After the change it passes 0 explicitly, so the stored value is still 0. product_id was never assigned and now gets null through the chain, which is its default anyway. The old twelve-value form stores exactly the twelve values it is given and still leaves product_id null. The no-argument constructor is untouched.

Here is a concrete case. Take new ProductBuyStatusEntity(1, 2, 1700000000L, 0.5, 0, 0, 1, 3, 1, 2, 60). Today that gives isBuy 1, buyCount 2, expireTime 1700000000, discountProb 0.5, runStatus 3, riskScore 60, isExclusive 0, and getProduct_id() null. After the change the same call gives exactly the same values through delegation. The new call new ProductBuyStatusEntity("p1", 1, 2, 1700000000L, 0.5, 0, 0, 1, 3, 1, 2, 60) gives all the same numbers, isExclusive 0, and getProduct_id() "p1", with no setter call needed.

A second case covers the twelve-value pair. The old call new ProductBuyStatusEntity(1, 2, 1700000000L, 0.5, 0, 0, 1, 3, 1, 2, 60, 1) gives isExclusive 1 and product_id null, both before and after. The new call that puts "p1" first and ends with 1 gives isExclusive 1 and product_id "p1". Passing null explicitly as the id to either new form is allowed and gives exactly what the old forms give. I keep that case because a caller may not know the id at every site.

Serialization is worth a thought because the class implements Serializable. The set of fields does not change, and neither do their names or types, so the serialized content of an instance is the same shape. These objects are probably handed between screens within one build rather than stored long term. That still has to be checked before relying on it, and I am not adding or changing any version field here.

Several comments become false and need mending. The class comment's claim that neither filled constructor sets product_id must now say which forms do and which do not. It must also keep saying that both eleven-value forms leave isExclusive at 0. The old eleven-value constructor's comment points callers to "the twelve-argument form". There are now two such forms, and it should also point to the id-taking ones. The old twelve-value constructor's comment says product_id "still has to be set separately", which now needs the alternative added. I also give the product_id field and its getter a short note, so the null case is documented where people look for it.

A test should pin down four things. First, each of the two old constructors yields the exact field values listed above, with product_id null and, for the eleven-value form, isExclusive 0. Second, each new constructor yields the same numeric values plus the given id. Third, the eleven-value form with an id still leaves isExclusive at 0. Fourth, passing null as the id through a new form matches the old form field for field. Checking expireTime with a value above the int range also confirms that the long survives every link of the delegation chain.

@@ -1,8 +1,10 @@
 /*
  * Holds a product_id string, ten ints (isBuy, buyCount, isExpire, isRenew, status, runStatus,
  * isAuth, productRiskLevel, riskScore, isExclusive), a long expireTime and a double discountProb
- * in one serializable object. Neither filled constructor sets product_id, so it stays null until
- * setProduct_id is called, and the eleven-argument constructor also leaves isExclusive at 0. No
+ * in one serializable object. The two filled constructors that start with an int leave product_id
+ * null until setProduct_id is called; the two that start with a String product_id set it up front.
+ * Both eleven-value forms leave isExclusive at 0, and all filled constructors end in the one that
+ * takes every field. No
  * toString is declared, so printing an instance shows only the class name and hash code inherited
  * from Object.
  */
@@ -17,6 +19,10 @@
 public class ProductBuyStatusEntity implements Serializable {
 
 
+    /**
+     * Identifies the product this status belongs to; null unless passed to a constructor that
+     * takes it first or set through setProduct_id.
+     */
     private String product_id;
     private int isBuy;
     private int buyCount;
@@ -50,29 +56,36 @@
 
     /**
      * Sets eleven values but not isExclusive or product_id, so getIsExclusive() returns 0 and
-     * getProduct_id() returns null; a caller that needs isExclusive must use the twelve-argument
-     * form or setIsExclusive.
+     * getProduct_id() returns null; a caller that needs isExclusive must use a twelve-value form
+     * or setIsExclusive, and a caller that knows the product should use a form that takes
+     * product_id first.
      */
     public ProductBuyStatusEntity(int isBuy, int buyCount, long expireTime, double discountProb, int isExpire, int isRenew, int status, int runStatus, int isAuth, int productRiskLevel, int riskScore) {
-        this.isBuy = isBuy;
-        this.buyCount = buyCount;
-        this.expireTime = expireTime;
-        this.discountProb = discountProb;
-        this.isExpire = isExpire;
-        this.isRenew = isRenew;
-        this.status = status;
-        this.runStatus = runStatus;
-        this.isAuth = isAuth;
-        this.productRiskLevel = productRiskLevel;
-        this.riskScore = riskScore;
-
+        this(isBuy, buyCount, expireTime, discountProb, isExpire, isRenew, status, runStatus, isAuth, productRiskLevel, riskScore, 0);
     }
 
     /**
      * Same as the eleven-argument form with isExclusive added as the last argument; product_id
-     * still has to be set separately.
+     * stays null unless set separately or passed to the form that takes it first.
      */
     public ProductBuyStatusEntity(int isBuy, int buyCount, long expireTime, double discountProb, int isExpire, int isRenew, int status, int runStatus, int isAuth, int productRiskLevel, int riskScore, int isExclusive) {
+        this(null, isBuy, buyCount, expireTime, discountProb, isExpire, isRenew, status, runStatus, isAuth, productRiskLevel, riskScore, isExclusive);
+    }
+
+    /**
+     * Same as the eleven-argument form but also sets product_id, so the result is tied to its
+     * product without a separate setProduct_id call; isExclusive stays 0.
+     */
+    public ProductBuyStatusEntity(String product_id, int isBuy, int buyCount, long expireTime, double discountProb, int isExpire, int isRenew, int status, int runStatus, int isAuth, int productRiskLevel, int riskScore) {
+        this(product_id, isBuy, buyCount, expireTime, discountProb, isExpire, isRenew, status, runStatus, isAuth, productRiskLevel, riskScore, 0);
+    }
+
+    /**
+     * Sets every field, product_id first and isExclusive last; the other filled constructors all
+     * end up here, passing null for product_id or 0 for isExclusive where they do not take them.
+     */
+    public ProductBuyStatusEntity(String product_id, int isBuy, int buyCount, long expireTime, double discountProb, int isExpire, int isRenew, int status, int runStatus, int isAuth, int productRiskLevel, int riskScore, int isExclusive) {
+        this.product_id = product_id;
         this.isBuy = isBuy;
         this.buyCount = buyCount;
         this.expireTime = expireTime;
@@ -87,6 +100,10 @@
         this.isExclusive = isExclusive;
     }
 
+    /**
+     * Returns the product id given to a constructor or to setProduct_id, or null if neither
+     * supplied one.
+     */
     public String getProduct_id() {
         return product_id;
     }
